The keep-alive receiver calls the chat service start routine on every screen-on, screen-off, unlock and close-system-dialogs broadcast. Unlocking the phone usually fires screen-on and user-present back to back, and dialog-close broadcasts can arrive in bursts, so the service is asked to start several times within a fraction of a second. Repeated restart requests should be collapsed: a keep-alive broadcast that comes shortly after the previous restart should be skipped. The minimum gap should have a sensible default, and the app should be able to change it or turn throttling off. A failed start must not block the next broadcast from retrying.

Today onReceive reads the action and, for any of the four keep-alive actions (ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_USER_PRESENT, ACTION_CLOSE_SYSTEM_DIALOGS), logs a line and calls ChatServiceNew.startChatService(context) directly. Nothing records when the last call happened, so every matching broadcast produces a start request. The catch block logs any exception through KLog and swallows it.

The trouble is the pattern in which these broadcasts arrive. An unlock normally produces screen-on followed almost immediately by user-present, and close-system-dialogs fires whenever the notification shade or the recent-apps screen goes away, which can happen several times in a row. Each one hits startChatService, so a single unlock already means two start requests a few hundred milliseconds apart. The second request buys nothing for keeping the service alive; it only repeats work on the main thread, where onReceive runs.

What I want is a small throttle. Any keep-alive broadcast goes through one private helper, restartChatService(context). That helper compares SystemClock.elapsedRealtime() with the time of the last restart it made and returns early if the gap is smaller than a configurable minimum. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. With a wall-clock timestamp, a clock set backwards would suppress restarts until the clock caught up again. The default minimum is 2000 ms, held in a public constant DEFAULT_MIN_RESTART_INTERVAL_MS, and a public static setMinRestartInterval(long) lets the application change it. Negative values are clamped to 0, and 0 turns throttling off entirely, so the old behaviour of starting on every broadcast is one call away.

The state has to be static. ChatServiceNew keeps its own KeepAliveBroadCast instance, probably for dynamic registration, and the receiver may also be declared in the manifest. A manifest receiver gets a new instance for every broadcast, so an instance field would never see the previous timestamp. Both static fields are volatile. onReceive runs on the main thread, but the setter could be called from any thread, and volatile is enough for single long reads and writes here. The helper reads each field once into a local, so a concurrent setter call cannot make it use two different values within one check.

An alternative the file itself suggests is to skip the restart when the service already looks alive, using the same test checkServiceStateAndHideNotification uses: OaApplication.chatService non-null and ServiceUtils.isServiceRunning with the fully qualified class name. I am not taking that route. startChatService may do useful work even when the service is running (re-posting its foreground state, re-arming something in onStartCommand), and I cannot be sure the running-service query is cheap or reliable on every platform version. A time-based throttle keeps the existing "always nudge the service" semantics and only removes the near-duplicates, which is the actual waste.

Failure handling matters. The helper stores the new timestamp before calling startChatService, so a start that throws would otherwise block retries for the full interval. In the catch block of onReceive I set the last-restart time back to 0 before logging. The next keep-alive broadcast then tries again straight away. The 0 value is also the "no restart yet" sentinel: the helper only throttles when the stored time is non-zero. The first broadcast after process start therefore always goes through, even if elapsedRealtime happens to be small.

To make this concrete, take the default interval. A screen-on arrives when elapsedRealtime is 100000, followed by user-present at 100400. Under the present lines both call startChatService. Under the new lines the first one passes (stored time 0), records 100000 and starts the service. The second computes 100400 − 100000 = 400, which is below 2000, so it logs "skip restart, last one 400 ms ago" and returns. A screen-off at 103000 gives a gap of 3000, which is not below 2000, so it starts the service and records 103000. With setMinRestartInterval(0), the interval > 0 condition fails and every broadcast starts the service, exactly as now.

The boundary is strict: a gap equal to the interval is allowed through, since the skip condition is now − last < interval. The per-action log lines in onReceive stay, so logs still show which broadcast arrived; the helper adds its own line only when it skips. Actions other than the four keep-alive ones still fall through every branch and are ignored. The notification helpers and checkServiceStateAndHideNotification are left alone because the throttle has nothing to do with them.

The header comment currently says onReceive sends each of the four actions to ChatServiceNew.startChatService. That becomes false, so I reword it to mention skipping broadcasts that arrive within the minimum interval. The catch-block comment gains a sentence explaining that the throttle is cleared. The only import needed is android.os.SystemClock, placed between the android.content and android.util imports.

Callers are unaffected in shape. ChatServiceNew only constructs the receiver with the no-argument constructor, which still exists. NOTIFITATION_ID, TAG and checkServiceStateAndHideNotification keep their names and signatures. The new public members are additions. The one behavioural difference a caller would notice is fewer startChatService calls during bursts of broadcasts, which is the point.

A test should pin down several things. Two keep-alive broadcasts closer together than the interval produce one start. Two broadcasts exactly the interval apart, or further, produce two. An interval of 0 restores one start per broadcast, and a negative value behaves like 0. After startChatService throws, the next broadcast starts again even inside the interval. An unrelated action never starts anything and leaves the timestamp untouched, so it cannot delay the next real restart.

@@ -2,7 +2,8 @@
  * Restarts the chat service whenever the screen turns on or off, the user unlocks, or system
  * dialogs close, and offers helpers that post or cancel a notification through the application's
  * shared chatService. onReceive sends each of those four actions to
- * ChatServiceNew.startChatService and ignores all others. checkServiceStateAndHideNotification
+ * ChatServiceNew.startChatService, skipping any that arrives within a minimum interval of the
+ * previous restart, and ignores all others. checkServiceStateAndHideNotification
  * polls on a pooled thread until the service is up, then cancels the notification that
  * createNotification posts under the same id.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvolix.pm.OaApplication;
@@ -30,6 +32,28 @@
      */
     public static final int NOTIFITATION_ID = 192893;
 
+    /**
+     * Default shortest gap between two restarts triggered by this receiver. Screen-on and
+     * user-present usually arrive back to back, so the second one is skipped.
+     */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 2000L;
+
+    private static volatile long sMinRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last restart attempt; 0 while none has been made or after a
+     * failed one.
+     */
+    private static volatile long sLastRestartAt = 0L;
+
+    /**
+     * Sets the shortest gap in milliseconds between two restarts; 0 or less restarts on every
+     * keep-alive broadcast.
+     */
+    public static void setMinRestartInterval(long intervalMs){
+        sMinRestartIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,26 +63,44 @@
 
             if(Intent.ACTION_SCREEN_ON.equals(action)){
                 Log.d(TAG, "screen on");
-                ChatServiceNew.startChatService(context);
+                restartChatService(context);
 
             }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
                 Log.d(TAG, "screen off");
-                ChatServiceNew.startChatService(context);
+                restartChatService(context);
             }else if(Intent.ACTION_USER_PRESENT.equals(action)){
                 Log.d(TAG, "screen unlock");
-                ChatServiceNew.startChatService(context);
+                restartChatService(context);
             }
             else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())){
                 Log.i(TAG, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
-                ChatServiceNew.startChatService(context);
+                restartChatService(context);
             }
         }catch (Exception e){
             // A failure to start the service is logged and swallowed, so the broadcast still
-            // completes.
+            // completes. The throttle is cleared so the next broadcast tries again at once.
+            sLastRestartAt = 0L;
             KLog.e(TAG,e.getMessage());
         }
         }
 
+
+    /**
+     * Starts the chat service unless the previous restart from this receiver happened less than
+     * the minimum interval ago. The timestamp is static because a receiver declared in the
+     * manifest gets a new instance for every broadcast.
+     */
+    private void restartChatService(Context context){
+        long now = SystemClock.elapsedRealtime();
+        long interval = sMinRestartIntervalMs;
+        long last = sLastRestartAt;
+        if(interval > 0 && last != 0L && now - last < interval){
+            Log.d(TAG, "skip restart, last one " + (now - last) + " ms ago");
+            return;
+        }
+        sLastRestartAt = now;
+        ChatServiceNew.startChatService(context);
+    }
 
     /**
      * Both helpers do nothing while OaApplication.chatService is null.
